The product page tests only ever reach a page through the first new arrival on the home screen. Every check on names, prices, stock, description and images runs against that one product. If any other row in the new arrivals list opened the wrong product, carried no id, or shared an id with another row, nothing would fail. The tests should also go through every new arrival the home screen shows. Each one should open a page for its own distinct product, and that page should match the server's data for that product just as the first row's page does.

Today a single private helper, openFromHome, does everything that leads to a product page. It starts the app and finds the RecyclerView with id recyclernewMobiles. It waits until that view has a child, clicks the tabimage of getChildAt(0), and builds ProductDetail from the intent the home activity recorded. The home activity exists only inside that method, so no test can reach a second row. The first test, homeRowOpensThePageOfTheServersProduct, compares the page's fields against serverProduct(page). Its checks are thorough, but only for the one product behind position 0.

That leaves a real gap in what the suite says about the home screen. The row's adapter binds a product to each row, and that binding is what ends up as the product_id extra. A classic failure is a recycled row keeping the id of whatever was bound to it before. Another is a click listener that captures the wrong position. Either bug leaves the first row correct and sends the others to the wrong product, and such a page would still look complete. serverProduct reads the id straight from the page's intent, so a page opened with a wrong id would even be compared with the wrong server product and pass. The only way to catch this is to tap the other rows and then check two things. The ids must differ from each other, and each page must match the server's data for its own id.

The first step is to split openFromHome so the home activity can be reused. I want a method that starts the app and waits for the new arrivals row to have children, returning the Main2Activity. I want a small accessor for the RecyclerView, since both the waiting and the tapping need it. Then a method that takes the home activity and a position, taps that row's tabimage, builds ProductDetail from getNextStartedActivity, and waits for the pager to have a page. openFromHome keeps its name and signature and becomes openRow(openHome(), 0). The addToCart, related-products and gallery tests still call openFromHome unchanged, so they behave exactly as before.

I prefer tapping several rows from one home activity over starting the app once per row. Each started activity's intent is popped with getNextStartedActivity right after its click, so the next click's intent comes out next and nothing mixes up. This is also closer to what a user does: go back to the home screen and tap another product. Starting the app repeatedly inside one test would lean on startApp being safe to call more than once, and I have no reason to rely on that.

Next, the field checks in the first test have to be reusable. I move them unchanged into a helper that takes a page: name, price_formated, special_formated, stock_status, the HTML-stripped description, and the pager's page count against original_images. The first test then calls that helper on openFromHome(). The assertions are identical, so the first-row check is no weaker than before. It is now one call that the per-row test can repeat.

The intent extra lookup, getIntExtra("product_id", 0), appears in serverProduct, in the cart-line key of the addToCart test and in the related-products call. The new test needs it twice more, once to reject a missing id and once to collect ids. I give it a small productId(page) helper and use it in all those places. The comment in serverProduct about the id being the intent extra with 0 when absent moves onto that helper, which is where it is now true. The remaining comment in serverProduct keeps only the part about the reply's "data" object. In the addToCart test the options still come from the opened intent's product_option_id and product_option_value_id. Only the id part of the cart-line key goes through the helper, so the string it builds is unchanged.

The new test opens home once and reads the number of children of the new arrivals row before tapping anything. Reading the count up front means the loop bound does not change between iterations. For each position it opens the row's page and asserts that productId(page) is not 0, since 0 is the helper's value for a missing extra. It then runs the shared field checks and adds the id to a HashSet. After the loop it asserts that the set's size equals the number of rows, so no two rows opened the same product.

Two edge cases need thought. The first is a home screen showing only one row. Then the loop does the same work as the first test and proves nothing about other rows. The related-products test already guards itself with assertTrue(expected.size() > 0) so that two empty lists cannot pass together. In the same spirit I assert that more than one row is shown, so the new test cannot quietly shrink to the first-row case. The second is whether distinct ids are a fair demand. A new-arrivals list probably lists each product once. If the server's data ever had the same product twice, this assertion would be the first place to look.

A concrete case shows the difference. Say the home screen shows three rows and, through a binding bug, all three carry product_id 40. Today only position 0 is tapped. Its page is compared with the server's product 40 and passes, and rows 1 and 2 are never opened. Under the new test, all three taps produce id 40. Each page matches the server's product 40, so the field checks pass. But the set holds one id against three rows, and assertEquals(3, 1) fails. Now say row 2 has lost its extra entirely. productId returns 0 for that page and the not-zero assertion fails before any field is compared. With three correctly bound rows carrying, for example, 40, 41 and 42, every check passes and the set has size 3.

I use the visible children of the RecyclerView, not the adapter's item count. getChildAt only returns rows that are laid out, and those are the rows a user can tap without scrolling. Using the adapter count would need scrolling and view-holder lookups that this file does nothing with today. The test is about what tapping the home screen does, so the shown rows are the right scope. The first-row test and openRow both index children the same way.

The new test needs java.util.HashSet and java.util.Set as imports. They sit alongside the ArrayList and List imports already used by the related-products and gallery tests. Nothing else needs a new dependency. Main2Activity, RecyclerView, Robolectric, shadowOf and waitFor are all already used in the way the new helpers use them.

The file's header comment currently says the page is reached from the first new arrival, and that openFromHome taps that row's image and builds the page. After the split that description is false in two ways. The tapping now lives in openRow, and the tests reach pages from every shown row, not just the first. I rewrite the header to describe openRow, openFromHome as its first-row case, the shared productId and serverProduct lookups, and a list of covered cases that includes every shown row opening its own product.

The addToCart, related-products and gallery tests keep their assertions and their order untouched. Only the way they read the product id changes, and that reads the same extra with the same default. The gallery tests still hard-code nothing about rows beyond the first, since they go through openFromHome. Extending them to every row would be a separate piece of work.

What the new test pins down is narrow and precise. Every row the home screen shows puts a non-zero product_id on the page it opens. No two rows share an id. Each row's page shows the server's name, prices, stock status, description and image count for that id. Together with the unchanged first-row test, this covers the home-to-page path for the whole visible list instead of one sample.

@@ -1,10 +1,12 @@
 /*
  * Checks the product page against the shop server's own product data, reaching the page from the
- * first new arrival on the home screen. openFromHome taps that row's image, builds ProductDetail
- * from the recorded intent and waits until the image pager holds a page. serverProduct fetches the
- * same product_id directly through call and returns its "data" object, which supplies the expected
- * values. The tests cover the page fields, adding to the cart with options and with no network,
- * the related-products list, and the zoomable image gallery.
+ * new arrivals on the home screen. openRow taps one shown row's image, builds ProductDetail from
+ * the recorded intent and waits until the image pager holds a page; openFromHome does this for the
+ * first row. productId reads the id the row put on the page, and serverProduct fetches that
+ * product_id directly through call and returns its "data" object, which supplies the expected
+ * values. The tests cover the page fields for the first row and for every shown row, each opening
+ * its own product, adding to the cart with options and with no network, the related-products list,
+ * and the zoomable image gallery.
  */
 package com.privador.tcm;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.privador.tcm.AppDriver.call;
 import static com.privador.tcm.AppDriver.startApp;
@@ -48,14 +52,26 @@
 @RunWith(ShopTestRunner.class)
 public class ProductPageTest {
 
-    /** Opens the product page of the first new arrival on the home screen, as a user's tap does. */
-    private static ProductDetail openFromHome() throws Exception {
+    /** Starts the app and waits until the new arrivals row on the home screen shows products. */
+    private static Main2Activity openHome() throws Exception {
         Main2Activity home = startApp().get();
-        final RecyclerView row = (RecyclerView) home.findViewById(R.id.recyclernewMobiles);
-        // The first row is tapped only once the RecyclerView has a child; before that
-        // getChildAt(0) is null.
+        final RecyclerView row = newArrivals(home);
+        // Rows are tapped only once the RecyclerView has a child; before that getChildAt(0) is
+        // null.
         waitFor(() -> row.getChildCount() > 0);
-        row.getChildAt(0).findViewById(R.id.tabimage).performClick();
+        return home;
+    }
+
+    private static RecyclerView newArrivals(Main2Activity home) {
+        return (RecyclerView) home.findViewById(R.id.recyclernewMobiles);
+    }
+
+    /**
+     * Opens the product page of the new arrival at the given position among the rows the home
+     * screen shows, as a user's tap on its image does.
+     */
+    private static ProductDetail openRow(Main2Activity home, int position) throws Exception {
+        newArrivals(home).getChildAt(position).findViewById(R.id.tabimage).performClick();
         final ProductDetail page = Robolectric.buildActivity(ProductDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Tests read the page only after the pager holds at least one image page, since the
         // gallery tests tap the first one.
@@ -63,16 +79,24 @@
         return page;
     }
 
+    /** Opens the product page of the first new arrival on the home screen, as a user's tap does. */
+    private static ProductDetail openFromHome() throws Exception {
+        return openRow(openHome(), 0);
+    }
+
+    /** The id is the intent extra the home row put on the page, with 0 if it is absent. */
+    private static int productId(ProductDetail page) {
+        return page.getIntent().getIntExtra("product_id", 0);
+    }
+
     private static JSONObject serverProduct(ProductDetail page) throws Exception {
-        // The id is the intent extra the home row put on the page, with 0 if it is absent. The
-        // reply's "data" object holds the product fields.
-        return new JSONObject(call("GET", "product?product_id=" + page.getIntent().getIntExtra("product_id", 0),
+        // The reply's "data" object holds the product fields.
+        return new JSONObject(call("GET", "product?product_id=" + productId(page),
                 AppConfig.accessToken, null)).getJSONObject("data");
     }
 
-    @Test
-    public void homeRowOpensThePageOfTheServersProduct() throws Exception {
-        ProductDetail page = openFromHome();
+    /** Checks the page's fields and image pager against the server's data for its own product. */
+    private static void assertPageShowsServerProduct(ProductDetail page) throws Exception {
         JSONObject product = serverProduct(page);
         assertEquals(product.getString("name"), text(page, R.id.name));
         assertEquals(product.getString("price_formated"), text(page, R.id.price));
@@ -87,6 +111,11 @@
     }
 
     @Test
+    public void homeRowOpensThePageOfTheServersProduct() throws Exception {
+        assertPageShowsServerProduct(openFromHome());
+    }
+
+    @Test
     public void addToCartSendsTheOptionsKeepsTheServersCountAndNeedsTheNetwork() throws Exception {
         ProductDetail page = openFromHome();
         String token = AppConfig.accessToken;
@@ -103,7 +132,7 @@
         // The server keys each cart line as the product id, a space, and the options JSON built
         // from the intent's option id and value id. Both taps land on this one line, so its
         // quantity is 2, apart from the seeded line, which was sent without options.
-        String line = opened.getIntExtra("product_id", 0) + " {\"" + opened.getStringExtra("product_option_id") + "\":\""
+        String line = productId(page) + " {\"" + opened.getStringExtra("product_option_id") + "\":\""
                 + opened.getStringExtra("product_option_value_id") + "\"}";
         assertEquals(Integer.valueOf(2), SERVER.cartLines(token).get(line));
 
@@ -131,7 +160,7 @@
 
         // The expected names come straight from the server's related endpoint for the same product
         // id, in order.
-        JSONArray related = new JSONObject(call("GET", "related?product_id=" + page.getIntent().getIntExtra("product_id", 0),
+        JSONArray related = new JSONObject(call("GET", "related?product_id=" + productId(page),
                 AppConfig.accessToken, null)).getJSONArray("data");
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (int i = 0; i < related.length(); i++) expected.add(related.getJSONObject(i).getString("name"));
@@ -204,4 +233,24 @@
             assertEquals(i, pager.getCurrentItem());
         }
     }
+
+    @Test
+    public void everyHomeRowOpensThePageOfItsOwnServerProduct() throws Exception {
+        Main2Activity home = openHome();
+        // The shown rows are counted once, before any page is opened.
+        int rows = newArrivals(home).getChildCount();
+        // Guards against the test reducing to the first-row case.
+        assertTrue(rows > 1);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            ProductDetail page = openRow(home, position);
+            // 0 would mean the row put no id on the page.
+            assertTrue(productId(page) != 0);
+            assertPageShowsServerProduct(page);
+            ids.add(productId(page));
+        }
+        // No two rows open the same product, so a row that carries another row's id is caught even
+        // though its page matches the server's data for that id.
+        assertEquals(rows, ids.size());
+    }
 }
